Once the goods for a store are in the checkout request body, callers cannot tell which entry belongs to which store. Let them get a given store's entry by its store id, and read that id back, without altering what is sent, so its coupon or message can be adjusted later.

A StoreGoods receives its store id in the constructor and stores it in a field, but the accessors that follow start with getCouponId and offer no way to read the id. The body itself only returns the whole storeGoods list. The submit code builds each entry from a store id and then sets its coupon or message, so it has to hold on to the object reference if it wants to touch that entry again. Position in the list is the only other handle, and that is fragile.

I want a lookup on the body, findStoreGoods, plus a plain getStoreId on the entry. The getter alone would make every caller write the same loop. Keying the entries in a map would alter the type behind storeGoods, and probably the JSON shape the server expects, so the list stays and a linear scan is enough for the few stores in one order. I add no setter for the id, since an entry should stay with the store it was built for.

Take a body holding entries for stores "12" and "34". Today a caller gets both back from the list, and neither will say which store it is for. With the lookup, asking for "34" returns the second entry itself, not a copy, so setting a coupon on it affects what is sent. Asking for "56" returns null, and the caller decides whether to create an entry.

The lookup must read the field directly and not go through the list getter, because a mere question should not leave an empty list in a body that had none; a null list simply gives null. A null store id also gives null, even if some entry was built with a null id. If two entries share an id, the first one wins. Tests should pin down the match, the miss, the duplicate case, and that a lookup on a fresh body leaves its serialized form unchanged.

@@ -69,6 +69,22 @@
         return storeGoods;
     }
 
+    /**
+     * Returns the first entry for the given store, or null if there is none. Unlike
+     * getStoreGoods, this never creates the list, so a lookup does not change what is sent.
+     */
+    public StoreGoods findStoreGoods(String storeId) {
+        if (storeGoods == null || storeId == null) {
+            return null;
+        }
+        for (StoreGoods goods : storeGoods) {
+            if (storeId.equals(goods.getStoreId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -127,6 +143,10 @@
 
         public StoreGoods(String storeId) {
             this.storeId = storeId;
+        }
+
+        public String getStoreId() {
+            return storeId;
         }
 
         public String getCouponId() {
